Let viewers dismiss the room banner by tapping it. Today a tap on an enter, follow or share banner does nothing, so a follow or share message stays for its full run of about five and a half seconds however often it is tapped, and everything queued behind it waits. A tap should take the current banner down at once, whatever stage it has reached, and the next waiting one should follow after the usual one-second pause. A banner that is dismissed, or cleared by release, must leave nothing running that could later fade or hide a newer banner.

The component already has a click handler, and its body is empty. It is probably attached to the banner's root view, so a tap lands there and is swallowed without effect. The viewer has a message over the live picture and no way to remove it, although the hook for that exists.

The wait is noticeable. The comment on the fade chain adds it up: a 200 ms fade-in, a 4000 ms hold, a 300 ms fade-out and one more second before the view is hidden, about 5500 ms in all. Only one banner runs at a time, so each message waiting in the queue is held back by that much.

Filling in the handler with a plain hide is not enough, because a banner is a chain of phases rather than one thing. An animation ends, its listener starts a timer, the timer starts another animation, and so on. Hiding the view in the middle breaks none of those links. The hold timer would still fire and begin a fade-out, and the last timer would still hide the view and clear the busy flag, whichever banner is showing by then.

The cause is that the timers are fire and forget. Each of the three places that calls Observable.timer as part of a banner drops the Disposable that subscribe returns, so nothing can stop the timer later. I need to keep that handle. One field is enough, since the phases of a banner follow each other and only one of them waits on a timer at any moment.

The same weakness is already present in release. It clears the animation, hides the view, empties the queue and resets the flag, but it leaves a running timer alone. Its comment argues that a late timer finds an empty queue and so does nothing. That holds for the timer that only calls showNext. It does not hold for the hold timer, which calls fadeOutAfterDelay, or for the final one, which hides the view without looking at the queue.

So dismissing by tap and clearing by release need the same stop step, and I want it in one private method that both use. It cancels the timer, takes the animation off, hides the view and clears the busy flag. Release then empties the queue as well, while the tap keeps the queue and goes on to the next item. Writing the stop twice would invite the two copies to drift apart.

Order matters inside that step. Clearing a view animation that is still running reports its end to the listener, possibly a moment later through a handler. Here the end callback is exactly what starts the next phase: for the fade-in it starts the hold timer. I therefore remove the listener from the current animation before clearing it. The current animation can be null, so that needs a check. The listener belongs to that one Animation object, and every banner phase builds or loads its own, so later banners are not affected.

An alternative is to give each banner a number and have every callback compare it with the current one before acting. That works too, but it spreads a check over all the callbacks and still leaves dead timers ticking. Cancelling the single pending timer is smaller and easier to reason about. I could also let a tap jump straight to the fade-out, but then the banner would linger for another 1300 ms after the viewer asked for it to go.

After a tap I do not call showNext immediately. A new banner popping up under the finger would look as if the tap had failed, and a quick double tap would remove two messages. The arrival path already clears the flag and waits one second before trying the queue again, so I reuse that pause for the tap. As on that path, a message that arrives during the second can start sooner, because the flag is already clear. I accept that, since it is how arrivals behave today.

Take a follow banner tapped 1000 ms after it starts, with a share waiting. With the present handler nothing happens: the follow stays until about 5500 ms, and only then does the share begin. With the tap handled, the follow is gone at 1000 ms, its hold timer is cancelled, and the share begins at about 2000 ms. A follow that nobody taps keeps its delays of 4000 and 1000 ms and still ends at about 5500 ms.

Now take release, called 1000 ms into a follow banner, with the component staying in use and a share banner starting two seconds later, at 3000 ms. Today the old hold timer, started at about 200 ms, fires at about 4200 ms and fades the share out. The view is hidden at about 5500 ms, so the share gets 2500 ms instead of 5500. Once release cancels that timer, the share runs until about 8500 ms.

Starting a timer should also cancel the one before it. The only overlap I can find is the one-second retry after an arrival: a follow that starts within that second finishes its fade-in at 200 ms and sets its own hold timer, which replaces the retry. Nothing is lost, because that retry would find the component busy, and the follow calls showNext itself when it finishes. A tap can also be delivered just after the banner has ended on its own, so the handler does nothing when the busy flag is clear.

Some comments have to follow. The one on release relies on a late timer being harmless, which stops being the point. The one on the busy flag says it is cleared at the end of the hide path, and a tap clears it earlier. The two on the fade chain promise a fixed total and a closing second in which no other banner can start; both now hold only if nobody taps. RoomComponentRegistry adds the class itself to its shared components, and no constructor or public signature changes, so that keeps working as it is.

A test with a controllable main scheduler should pin down four things. A tap during the hold hides the view, and moving time past 4000 ms starts no fade. A waiting item starts one second after the tap and not at once. Release during the hold leaves a later banner its full time. A tap when no banner is running changes nothing. A tap during the arrival animation deserves its own case, because there the removed listener, and not the cancelled timer, is what keeps the old chain from going on.

@@ -38,6 +38,7 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 import com.quaronia.tutulive.widget.LevelBadgeSpan;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -82,10 +83,21 @@
 	 */
 	private LinkedList<Object>    pendingQueue = new LinkedList<>();
 	/**
-	 * Set when showNext takes an item and cleared at the end of that item's hide path. Together
-	 * with the root view's visibility, it keeps two banners from overlapping.
+	 * Set when showNext takes an item and cleared at the end of that item's hide path, or earlier
+	 * when a tap or release stops the banner. Together with the root view's visibility, it keeps
+	 * two banners from overlapping.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * Pause between an arrival or a dismissed banner and the next item in the queue.
+	 */
+	private static final long NEXT_BANNER_PAUSE_MILLIS = 1000;
+	/**
+	 * The timer the current banner is waiting on, or the pause before the next one. The phases of
+	 * a banner follow each other, so there is never more than one worth keeping.
+	 */
+	private Disposable bannerTimer;
 
 	/**
 	 * Arrivals join at the tail, so they show in the order received, after any follow or share
@@ -230,12 +242,7 @@
 			public void onAnimationEnd(Animation animation) {
 				rootView.setVisibility(View.GONE);
 				animating = false;
-				Observable.timer(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-					@Override
-					public void accept(Long aLong) {
-						showNext();
-					}
-				});
+				showNextAfterPause();
 			}
 
 			@Override
@@ -248,15 +255,54 @@
 	}
 
 	/**
-	 * Stops the view animation, hides the view and drops pending items. A timer that fires later
-	 * finds an empty queue unless new items have arrived, so its showNext call does nothing.
+	 * Stops the current banner together with its timer and drops pending items, so no later phase
+	 * of the old banner can fade or hide a newer one.
 	 */
 	@Override
 	public void release() {
+		stopBanner();
+		pendingQueue.clear();
+	}
+
+	/**
+	 * Takes the current banner down at once, whatever phase it is in. The listener is removed
+	 * before the animation is cleared, because clearing a running animation reports its end, and
+	 * that callback would start the next phase of a banner that is already gone.
+	 */
+	private void stopBanner() {
+		cancelBannerTimer();
+		Animation current = rootView.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
 		rootView.clearAnimation();
 		rootView.setVisibility(View.GONE);
-		pendingQueue.clear();
 		animating = false;
+	}
+
+	/**
+	 * Runs the action on the main thread after the delay. It replaces the timer started before it,
+	 * so stopBanner only ever has one to cancel.
+	 */
+	private void startBannerTimer(long delayMillis, Consumer<Long> action) {
+		cancelBannerTimer();
+		bannerTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action);
+	}
+
+	private void cancelBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.dispose();
+			bannerTimer = null;
+		}
+	}
+
+	private void showNextAfterPause() {
+		startBannerTimer(NEXT_BANNER_PAUSE_MILLIS, new Consumer<Long>() {
+			@Override
+			public void accept(Long aLong) {
+				showNext();
+			}
+		});
 	}
 
 	@Override
@@ -318,12 +364,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap dismisses the current banner. It can be delivered just after the banner has ended
+		// by itself, and then there is nothing left to dismiss.
+		if (!animating) {
+			return;
+		}
+		stopBanner();
+		// The pause keeps the next banner from popping up under the finger.
+		showNextAfterPause();
 	}
 
 	/**
 	 * A 200 ms fade-in, a 4000 ms hold timer, then fadeOutAfterDelay. From start to hidden takes
-	 * about 200 + 4000 + 300 + 1000 = 5500 ms.
+	 * about 200 + 4000 + 300 + 1000 = 5500 ms, unless a tap ends it sooner.
 	 */
 	private void fadeInBanner() {
 		Animation animation = new AlphaAnimation(0, 1);
@@ -336,7 +389,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Observable.timer(4000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+				startBannerTimer(4000, new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) {
 						fadeOutAfterDelay();
@@ -355,7 +408,8 @@
 
 	/**
 	 * A 300 ms fade-out, then the view is hidden after one more second. Unlike in hideBanner, the
-	 * busy flag stays set during that second, so no other banner can start then.
+	 * busy flag stays set during that second, so no other banner can start then unless a tap
+	 * dismisses this one.
 	 */
 	private void fadeOutAfterDelay() {
 		Animation animation = new AlphaAnimation(1, 0);
@@ -368,7 +422,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Observable.timer(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+				startBannerTimer(1000, new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) {
 						rootView.setVisibility(View.GONE);
